The list adapter for the chosen labels repeats itself. Removing a row through the delete icon and removing it through a swipe each carry their own copy of the same shrink-then-notify steps, with a comment on each copy explaining the same ordering rule. Every bind also rebuilds both row listeners, although neither depends on the bound position any more. The adapter should have a single removal path that both triggers share, and each row's behaviour should be wired once when the row is created. Deleting, dragging and swiping must behave exactly as they do today.

The adapter has two ways to take a row out of `items`. The delete icon's click listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, then calls `items.remove(pos)` and `notifyItemRemoved(pos)`. `onItemDismiss` runs the same two calls for the position the swipe callback hands it. The ordering rule is that the list must shrink before the notify, so the count the RecyclerView reads matches the removal. That rule is written out beside the first copy and referred back to beside the second ("for the same reason"). If someone later changes one path, say to tell a listener that a label was removed, the other path will quietly fall out of step.

The second awkwardness is in `bindItemViewHolder`. Each bind creates a new `View.OnLongClickListener` and a new `View.OnClickListener` and attaches them to the handle and delete views. The comment says this is so a recycled row acts on the holder it now shows. But a ViewHolder is bound to one item view for its whole life, and the `holder` that bind captures is the holder that owns those views. The long-click listener passes that holder to `dragListener.startDrag`, and the delete listener reads the live adapter position when the click happens. Neither reads `position`. So the listeners built on one bind are identical to those built on the next, and the work belongs where the holder is made.

My plan has two parts. First, I add a private `removeItem(int position)` that does `items.remove(position)` followed by `notifyItemRemoved(position)`, with the ordering comment moved onto it. The delete listener and `onItemDismiss` both call it, and the old "for the same reason" comment goes away because only one copy is left to explain. Second, `createItemViewHolder` builds the `ItemViewHolder`, attaches both listeners to it once, and then returns it. `bindItemViewHolder` keeps only the per-position work: the title text and the `setTag(position)` on the delete view.

I also considered keeping the listeners in bind and only extracting the removal helper. That would leave the misleading comment about recycled rows in place and keep allocating two listener objects on every scroll. Another option is a single listener shared by all rows that reads the holder from the view's tag. That would make the tag part of the design, and the tag set today holds the bind-time position, which the click comment already calls stale. Attaching a listener per holder at creation time is the most direct option: each listener already closes over exactly the holder it serves.

I leave the `setTag(position)` call alone. Nothing in these lines reads it, but it is set on a public field of a public holder class, so it may still be read somewhere else. Removing it would not be a simplification, so it stays where it is. The public names `createItemViewHolder`, `bindItemViewHolder`, `ItemViewHolder` and the constructor keep their signatures. The screen that builds this adapter with `new RecyclerListAdapter(this, chosenLabels, this)` compiles and behaves as before. `chosenLabels` is still the same list object that every removal shrinks.

Moving the listener setup needs a `final ItemViewHolder holder` local in `createItemViewHolder`, so the anonymous classes can capture it in the file's pre-lambda style. The bind method's parameter can keep its `final` modifier. It no longer needs it, but keeping it avoids touching the signature. The long-click listener still returns false, so the long press is still left unconsumed, and I keep the comment saying so next to it.

Edge cases carry over unchanged. A click that arrives while the row is being animated out still gives `NO_POSITION`, and the early return still happens before `removeItem` runs. `removeItem` has no guard of its own. Today's `onItemDismiss` has none either, and the swipe callback is trusted to pass a valid position, so I add nothing there.

Take the list a, b, c. Under the present lines, tapping delete on b runs `items.remove(1)` and `notifyItemRemoved(1)`, leaving a, c. Tapping delete on c next gives `getAdapterPosition()` of 1, although its tag still says 2, and that removes c and leaves a. Under the new lines the same taps reach `removeItem(1)` twice with the same results. A swipe that calls `onItemDismiss(0)` on a, b, c removes a and notifies position 0 both before and after. What changes is the allocation count: binding ten rows today creates twenty listener objects. After the change it creates none, and each holder gets its two listeners once.

A test should check that after `onItemDismiss(0)` on a three-item list, `getItemCount()` is 2 and the caller's list has lost its first element. It should also check that a delete click on a holder whose adapter position is 1 removes the middle element. A third case should rebind a holder to a different position and confirm that a delete click still removes the row at the holder's current position, which pins down that the once-attached listener follows the holder rather than the first bind.

The class header comment stays accurate. The delete tap still removes the row at its current adapter position, `onItemDismiss` still removes the position it receives, and the caller's list still shrinks with each removal. The only comment that becomes false is the one in bind about setting listeners on each bind, and it moves, reworded, to where the listeners are now attached.

@@ -42,13 +42,10 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
-        return new ItemViewHolder(itemView);
-    }
-
-    public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
-        // Listeners are set again on each bind so that a recycled row acts on the holder it now
-        // shows; returning false leaves the long press unconsumed.
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Listeners are attached once per holder: a holder keeps its views for life, and neither
+        // listener depends on the bound position. Returning false leaves the long press
+        // unconsumed.
         holder.handleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -56,7 +53,6 @@
                 return false;
             }
         });
-        holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +63,27 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The list shrinks before the notify call so the count the RecyclerView reads
-                // matches the removal.
-                items.remove(pos);
-                notifyItemRemoved(pos);
+                removeItem(pos);
             }
         });
+        return holder;
+    }
 
+    public void bindItemViewHolder(final ItemViewHolder holder, int position) {
+        holder.titleView.setText(items.get(position));
+        holder.deleteView.setTag(position);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Both removal paths change the list first and notify afterwards, for the same reason.
+        removeItem(position);
+    }
+
+    /**
+     * The single removal path for both the delete icon and a swipe dismissal. The list shrinks
+     * before the notify call so the count the RecyclerView reads matches the removal.
+     */
+    private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
     }
